A route's spots can only be fetched by one exact `route_order` value. A screen that steps to the previous or next spot of a route has to guess that value, usually by adding or subtracting one. That breaks as soon as a route's order numbers have gaps: the lookup comes back null although a neighbouring spot exists.

The data access layer should be able to return the nearest spot of a route before a given position, and the nearest one after it, whatever the numbering. Null should mean only that there is no such spot or that the query failed. Existing lookups must behave exactly as they do now.

Today the class offers two ways to read a route's spots. `select` returns the whole route ordered by `route_order` ascending. `selectPrevSpot` filters on the route and on `route_order` being equal to `selectedOrder`, then returns `queryForFirst`. Its own comment says it does not step to another order. So the stepping is left to the caller, and the only thing the caller can pass is an exact number it computed itself.

The cause of the weakness is that an exact-match lookup treats `route_order` as a dense sequence. The routes arrive from a download step that clears the table and saves rows in bulk. Nothing in this class renumbers or checks the order values, so a route whose orders are 1, 2, 4, 5 is entirely possible. Take such a route R1 with current position 4. Calling `selectPrevSpot(context, "R1", 3)` gives null under the present lines, because no row has order 3. The caller cannot tell that apart from "this is the first spot" or "the query failed".

What I want are two neighbour lookups on the DAO: `selectNearestPrevSpot` and `selectNearestNextSpot`. Each takes a route code and the current order. They return the spot with the largest order strictly below it, or the smallest order strictly above it. With the same R1 and current order 4, the previous lookup returns the spot at order 2. With current order 2, the next lookup returns the spot at order 4. With current order 5, the next lookup returns null because nothing lies beyond the end. With current order 1, the previous lookup also returns null.

The code itself suggests one alternative: let the caller fetch the whole route with `select` and search the list for the neighbour. That works, but it loads every spot of the route to get one row. It also pushes ordering logic into each screen that needs it, and the ordered fetch and the exact fetch already live here. A second alternative is to change `selectPrevSpot` so it skips gaps. Its current caller passes an order it expects to match exactly, and the task says existing lookups must behave as they do now. So I leave `selectPrevSpot` untouched apart from a comment pointing at the new methods.

For the query, I follow the pattern of the two existing builder-based methods. I get the Dao from a fresh `DatabaseHelper`, build with `dao.queryBuilder()`, prepare it and call `dao.queryForFirst`. For the previous spot I filter with `lt("route_order", currentOrder)` and order by `route_order` descending, so the first row is the closest one below. For the next spot I use `gt` and order ascending. Because only the first row is wanted, I also set `limit(1L)` on the builder, so the database does not build a longer result. `queryForFirst` already returns null when nothing matches, which gives the end-of-route behaviour for free.

Both directions differ only in the comparison and the sort direction. So I write one private static helper taking a boolean for the direction, and two thin public methods calling it. The public methods are `static synchronized` like every other public method in the class. The helper is plain `private static`: it is only reachable through them while they hold the class lock, and the lock is reentrant anyway. The helper carries the same try, catch and finally shape as the rest. It logs under `TAG` with the same message, sets the result to null on failure and closes the helper in finally.

The route column deserves a note. `select` filters on `"Route"` while `selectPrevSpot` filters on `"route"`. ORMLite probably resolves column names without regard to case, since both methods are in use. I use `"Route"`, matching the ordered list query the new methods are meant to be consistent with. I do not touch either existing spelling, because that would be an unrelated change.

Edge cases follow from strict comparisons. If the current order itself is missing from the table, the neighbours are still found relative to that number. For example, the next lookup from order 3 on R1 gives order 4, which is what a screen recovering from stale state would want. If two rows of the same route share one order value, the strict comparison skips both of them from each other. A duplicate directly adjacent is then not considered a neighbour of the current row. That seems right for stepping, since stepping to a row with the same position would not move the user.

Between two rows with equal order below the current one, which one comes first is up to the database. The existing exact lookup has the same property. An unknown route code simply yields null.

A null `currentOrder` cannot produce a meaningful comparison. ORMLite probably rejects a null argument in `lt` or `gt` with an exception while preparing the query. That is caught like any other failure and comes back as null. The caller then sees "no neighbour", which matches how the class reports every read failure. I do not add a separate guard; the return contract already covers it.

Nothing else in the class has to change in behaviour. `select`, `selectPrevSpot`, the upserts, the deletes and the drop-and-recreate clear keep their lines and results. The header comment at the top of the class describes what the class can do and claims that all methods are static synchronized. It needs updating so it mentions the nearest-neighbour lookups and says that all public methods are synchronized, since the new private helper is not. The inline comment in `selectPrevSpot` gets a sentence pointing to the new lookups for gap-tolerant stepping.

Callers keep compiling and getting what they get today. The download activity still passes `deleteAll` and the list overload of `insertOrUpdate` as method references. The observation fragment still calls `select` and `selectPrevSpot` with the same arguments. Moving that fragment onto the new lookups is a separate decision for whoever owns it.

A test should pin down the following on route R1 with orders 1, 2, 4, 5 and another route R2 with an order 3. The previous lookup from order 4 returns the order 2 row. The next lookup from order 2 returns the order 4 row and not R2's order 3 row, which proves the route filter applies to both conditions. The previous lookup from 1 and the next lookup from 5 return null. The next lookup from 3, an order absent from R1, returns order 4. A route with a single spot gives null in both directions. It should also check that `selectPrevSpot` with order 3 on R1 still returns null, so the exact-match behaviour is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static access to the rows that tie routes to spots (RouteSpotTable) through ORMLite. Besides id
  * lookup, bulk reads, upserts, deletes and a drop-and-recreate clear, it can list one route's
- * spots sorted by route_order and fetch the spot at one exact position of a route. Each method
+ * spots sorted by route_order, fetch the spot at one exact position of a route, and find the
+ * nearest spot before or after a given position even when route_order has gaps. Each method
  * builds a new DatabaseHelper, runs its Dao call or built query in a try block, logs exceptions
- * under TAG and closes the helper in finally. All methods are static synchronized on this class,
+ * under TAG and closes the helper in finally. All public methods are static synchronized on this class,
  * so they never overlap with each other. Failures come back as null from reads and false from
  * writes.
  */
@@ -323,6 +324,34 @@
 
 
     /**
+     * 指定ルートで指定順番より前にある直近のスポットを取得します.
+     * route_orderに欠番があっても、指定順番未満で最大のroute_orderを持つスポットを返します.
+     *
+     * @param context
+     * @param routeCode
+     * @param currentOrder
+     * @return 該当スポットまたはnull（該当なし・エラー時）
+     */
+    public static synchronized RouteSpotTable selectNearestPrevSpot(
+            Context context, String routeCode, Integer currentOrder) {
+        return selectNeighborSpot(context, routeCode, currentOrder, false);
+    }
+
+    /**
+     * 指定ルートで指定順番より後にある直近のスポットを取得します.
+     * route_orderに欠番があっても、指定順番より大きく最小のroute_orderを持つスポットを返します.
+     *
+     * @param context
+     * @param routeCode
+     * @param currentOrder
+     * @return 該当スポットまたはnull（該当なし・エラー時）
+     */
+    public static synchronized RouteSpotTable selectNearestNextSpot(
+            Context context, String routeCode, Integer currentOrder) {
+        return selectNeighborSpot(context, routeCode, currentOrder, true);
+    }
+
+    /**
      * 指定ルート・指定順番のスポットを取得します.
      *
      * @param context
@@ -343,7 +372,8 @@
             builder = dao.queryBuilder();
             // Both conditions must hold: the route column equals routeCode and route_order equals
             // selectedOrder exactly. With selectedOrder 3, the spot stored at order 3 is returned;
-            // the method does not step to another order itself.
+            // the method does not step to another order itself. To find the nearest existing
+            // spot across gaps in route_order, use selectNearestPrevSpot or selectNearestNextSpot.
             builder.where().eq("route",routeCode).and().eq("route_order",selectedOrder);
             PreparedQuery<RouteSpotTable> query = builder.prepare();
             // queryForFirst returns the first matching row, or null when nothing matches. Null
@@ -359,4 +389,49 @@
         return spot;
     }
 
+    /**
+     * 指定ルートで指定順番に隣接する（前または後の）直近のスポットを取得する
+     *
+     * @param context
+     * @param routeCode
+     * @param currentOrder
+     * @param next true:後のスポット false:前のスポット
+     * @return 該当スポットまたはnull（該当なし・エラー時）
+     */
+    private static RouteSpotTable selectNeighborSpot(
+            Context context, String routeCode, Integer currentOrder, boolean next) {
+
+        RouteSpotTable spot = null;
+        // DatabaseHelper
+        DatabaseHelper helper = new DatabaseHelper(context);
+
+        try {
+            Dao<RouteSpotTable, String> dao = helper.getDao(RouteSpotTable.class);
+
+            QueryBuilder<RouteSpotTable, String> builder;
+            builder = dao.queryBuilder();
+            // Strict comparisons skip the current order itself. Sorting toward currentOrder makes
+            // the first row the closest one: with orders 1, 2, 4, 5 and currentOrder 4, the
+            // previous spot is order 2; with currentOrder 2, the next spot is order 4.
+            if (next) {
+                builder.orderBy("route_order", true);
+                builder.where().eq("Route", routeCode).and().gt("route_order", currentOrder);
+            } else {
+                builder.orderBy("route_order", false);
+                builder.where().eq("Route", routeCode).and().lt("route_order", currentOrder);
+            }
+            builder.limit(1L);
+            PreparedQuery<RouteSpotTable> query = builder.prepare();
+            // Null when the route has no spot in that direction, or when an exception was caught.
+            spot = dao.queryForFirst(query);
+
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            spot = null;
+        } finally {
+            helper.close();
+        }
+        return spot;
+    }
+
 }
